The guide only fills gaps with "No Programme Found." placeholders when two programmes of one channel sit next to each other in the feed. Feeds that interleave channels or list a channel out of time order get no placeholders at all. A programme with a missing start or stop can produce a placeholder that begins at -1, and a short programme inside a longer one can produce a placeholder that overlaps real content. Each channel should get a complete, time-ordered timeline with placeholders exactly where nothing is on air, whatever order the feed uses.

Today the gap filling happens inside the pull-parser loop, at the programme end tag. Before appending the new model, the code looks only at the last element of `epgModels`. If that element has the same channel id and its end time is below the new start time, it inserts a `NoItemEvent` from the old end to the new start. The comment there already admits the limit: gaps are filled only when programmes of one channel are adjacent in the feed.

Guide feeds are often not laid out that way. Many list every channel's programme for one time slot, then the next slot, so channels alternate. Take a feed with A 1000–2000, then B 1000–3000, then A 2500–3000. Under the current lines the second A entry is compared with B, the channels differ, and no placeholder is added. Channel A is stored with a hole from 2000 to 2500. The same happens when one channel's programmes come newest first. With A 2500–3000 followed by A 1000–2000, the check `3000 < 1000` is false and the gap is never seen.

There are two further faults in that one comparison. `Utils.getTimeInLocalMilli` returns -1 for a missing or unparsable time. If the previous programme has an end of -1 and the next starts at 1500, then `-1 < 1500` holds, and a placeholder running from -1 to 1500 is stored. The second fault involves overlaps. Consider A 1000–3000, then A 1500–2000, then A 2500–4000. Only the immediately previous end is used, so the third entry is compared with 2000 and gets a placeholder from 2000 to 2500. That span lies entirely inside the first programme.

So the work I want is a real per-channel timeline, built after the whole document is parsed. The parser loop should only collect programmes. After the loop, I group them by channel. Within each channel I sort by start time, then end time. I walk the sorted list while tracking the furthest end time seen so far, and insert a placeholder only when the next start lies beyond it. Tracking the maximum, rather than the previous end, is what keeps a nested programme from pulling the covered range backwards.

I considered keeping the incremental approach and searching backwards through `epgModels` for the channel's last entry. That would cure the interleaving case, but not out-of-order programmes or overlaps, and it would be quadratic on a large feed. I also considered a per-channel "last end" map inside the loop. That still needs the feed sorted by time within each channel, which is exactly what cannot be assumed. Collecting everything first costs nothing extra, because the list is already held in memory until the single transaction.

For grouping I use a `LinkedHashMap` keyed by channel id, so channels come out in the order they first appear in the feed. I sort with `Collections.sort` and an anonymous `Comparator` instead of `List.sort`, because the latter needs a newer Android API level than the rest of this code seems to assume. `Collections.sort` is stable, so programmes with identical start and end times keep their feed order. Channel ids are never null here, because the start-tag branch calls `toLowerCase()` on the attribute, and a missing channel throws before the model is added to the list.

Programmes with an unknown or reversed time range need a clear rule. I define "known times" as neither start nor end equal to -1, and end not before start. I give the -1 sentinel a named private constant so the check reads clearly. Programmes that fail the check are still stored, exactly as today. They are just kept out of the sort and the gap search, and appended after the channel's timed programmes. That removes the placeholder starting at -1. A reversed programme can no longer open a gap either, and it can no longer hide one.

The uid numbering stays as it is. `uid` is still set at the start tag and incremented at the end tag for every real programme, in feed order. Placeholders are still built by `NoItemEvent` without a uid, just as before. Only the moment they are created changes, and the set of spans they cover. The transaction still deletes every stored `EPGModel` and inserts the new list in one go, and the last-EPG date is still recorded only after it succeeds.

The stored row order does change. The inserted list is now grouped by channel and ordered by time, where before it followed the feed. Readers of the table probably query by channel and sort by start time, so this should not matter to them, but it is worth checking. Nothing about the broadcasts, the status field or onDestroy is touched, so the status values that callers read stay exactly as they are.

Here is the first example under the new lines: A 1000–2000, B 1000–3000, A 2500–3000. The groups are A = {1000–2000, 2500–3000} and B = {1000–3000}. Walking A, the covered range reaches 2000, and 2500 is greater, so a placeholder 2000–2500 is added. The result is A 1000–2000, placeholder, A 2500–3000, B 1000–3000, four rows instead of three. With the overlap case A 1000–3000, A 1500–2000, A 2500–4000, the covered range stays at 3000 after the second entry. 2500 is not beyond it, so no placeholder is produced, where today a wrong 2000–2500 row appears.

For the sentinel case, A with stop missing (-1) followed by A 1500–2000: the first goes to the untimed group. The second is the only timed entry, so no placeholder exists at all. The stored rows are A 1500–2000 followed by the untimed programme.

Several comments become false and must follow the code. These are the class header sentence about adding placeholders, the parseEpgXml Javadoc, and the long block at the end tag that explains adjacency. The note before the transaction must say that the timeline, not the raw list, is inserted. The `NoItemEvent` Javadoc should say it spans a gap between programmes of one channel. Four `java.util` imports are needed: `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should feed the XML through the service and check the stored rows. The interleaved two-channel feed must produce exactly one placeholder on A, 2000–2500. A reversed-order single-channel feed must produce the same rows as the ordered one. The nested-overlap feed must produce no placeholder. A feed with a missing stop must produce no row with a start of -1, and still keep the programme. Touching programmes, where one ends at 2000 and the next starts at 2000, must stay gap-free, because the check is strictly greater-than.

@@ -4,8 +4,9 @@
  * database with them. onHandleIntent opens the Realm, marks the shared static status as
  * downloading and starts a broadcast of that status that repeats every second, then runs
  * backgroundTask, which fetches the XML with OkHttp and hands the body to parseEpgXml. parseEpgXml
- * builds the list, adds placeholder entries for gaps within a channel, writes everything in one
- * transaction and records today's date in preferences. onDestroy sets the status back to
+ * builds the list, groups it by channel, orders each channel by start time and adds placeholder
+ * entries wherever nothing of that channel is on air, writes everything in one transaction and
+ * records today's date in preferences. onDestroy sets the status back to
  * downloaded, broadcasts it once and stops the repeating broadcast.
  */
 package com.mivemex.enoplayerstbpro.service;
@@ -28,8 +29,12 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -50,6 +55,10 @@
      * value as the intent action.
      */
     public static String currentDownload_status = BROADCAST_EPG_DOWNLOADED;
+    /**
+     * The value Utils.getTimeInLocalMilli gives for a missing or unparsable start or stop time.
+     */
+    private static final long UNKNOWN_TIME = -1L;
     /**
      * Set in the constructor to the service itself and passed to SharedPreferenceHelper in
      * onHandleIntent.
@@ -179,8 +188,9 @@
     /**
      * Walks the pull-parser events once. A programme start tag creates a model from its
      * attributes, the latest text node is assigned at the end tag of title or desc, and the model
-     * is appended at the programme end tag. A parser or IO error stops the method before the
-     * transaction, so the previous guide stays stored.
+     * is appended at the programme end tag. Once the document has ended, the list is turned into
+     * one time-ordered timeline per channel with placeholders for its gaps. A parser or IO error
+     * stops the method before the transaction, so the previous guide stays stored.
      */
     private void parseEpgXml(String res) {
         try {
@@ -222,17 +232,9 @@
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("programme")) {
                             if (epg != null) {
-                                // Fill a gap between consecutive programmes of the same channel with a placeholder
-                                if (epgModels.size() > 0) {
-                                    // Example: the previous entry for channel x ends at 1000 and
-                                    // this one starts at 1500, so a placeholder covering 1000 to
-                                    // 1500 is added first. Only the entry just before is compared,
-                                    // so gaps are filled only when programmes of one channel are
-                                    // adjacent in the feed.
-                                    EPGModel ePGModel = epgModels.get((epgModels.size() - 1));
-                                    if (ePGModel.getEpg_channel_id().equals(epg.getEpg_channel_id()) && ePGModel.getEnd_time() < epg.getStart_time())
-                                        epgModels.add(NoItemEvent(ePGModel.getEpg_channel_id(), ePGModel.getEnd_time(), epg.getStart_time()));
-                                }
+                                // Gaps are filled only after the whole feed is read, so the
+                                // programmes of one channel need not be adjacent or in time
+                                // order here.
                                 uid++;
                                 epgModels.add(epg);
                             }
@@ -249,13 +251,16 @@
                 }
                 eventType = parser.next();
             }
+            // Each channel is ordered by start time and its gaps are filled before anything is
+            // written, whatever order the feed lists the programmes in.
+            List<EPGModel> timeline = buildChannelTimelines(epgModels);
             // The query is built before the transaction. Inside it, every stored EPGModel is
-            // deleted regardless of connection id, and then the new list is inserted, all in one
-            // transaction.
+            // deleted regardless of connection id, and then the new timeline is inserted, all in
+            // one transaction.
             RealmResults<EPGModel> allEpg = realm.where(EPGModel.class).findAll();
             realm.executeTransaction(realm -> {
                 allEpg.deleteAllFromRealm();
-                realm.insertOrUpdate(epgModels);
+                realm.insertOrUpdate(timeline);
             });
             // Reached only after a successful write. The date is formatted as year-month-day in
             // the device's default time zone.
@@ -272,8 +277,77 @@
     }
 
     /**
-     * Builds a filler entry that spans the gap between two programmes, with a fixed title and no
-     * description.
+     * Groups the parsed programmes by channel, keeping the channels in the order they first
+     * appear in the feed, and returns the timelines of all channels one after another.
+     */
+    private List<EPGModel> buildChannelTimelines(List<EPGModel> programmes) {
+        Map<String, List<EPGModel>> programmesByChannel = new LinkedHashMap<>();
+        for (EPGModel programme : programmes) {
+            List<EPGModel> channelProgrammes = programmesByChannel.get(programme.getEpg_channel_id());
+            if (channelProgrammes == null) {
+                channelProgrammes = new ArrayList<>();
+                programmesByChannel.put(programme.getEpg_channel_id(), channelProgrammes);
+            }
+            channelProgrammes.add(programme);
+        }
+        List<EPGModel> timeline = new ArrayList<>(programmes.size());
+        for (Map.Entry<String, List<EPGModel>> entry : programmesByChannel.entrySet()) {
+            timeline.addAll(fillChannelGaps(entry.getKey(), entry.getValue()));
+        }
+        return timeline;
+    }
+
+    /**
+     * Orders the programmes of one channel by start time, then by end time, and adds a
+     * placeholder wherever the next programme starts after everything before it has ended.
+     * Programmes with an unknown or reversed time range are kept, but they take no part in the
+     * ordering or in the gap search, and they follow the timed ones.
+     */
+    private List<EPGModel> fillChannelGaps(String epg_channel_id, List<EPGModel> channelProgrammes) {
+        List<EPGModel> timed = new ArrayList<>();
+        List<EPGModel> untimed = new ArrayList<>();
+        for (EPGModel programme : channelProgrammes) {
+            if (hasKnownTimes(programme))
+                timed.add(programme);
+            else
+                untimed.add(programme);
+        }
+        // Collections.sort is stable, so programmes with the same start and end keep their feed
+        // order.
+        Collections.sort(timed, new Comparator<EPGModel>() {
+            @Override
+            public int compare(EPGModel first, EPGModel second) {
+                int byStart = Long.compare(first.getStart_time(), second.getStart_time());
+                if (byStart != 0)
+                    return byStart;
+                return Long.compare(first.getEnd_time(), second.getEnd_time());
+            }
+        });
+        List<EPGModel> result = new ArrayList<>(channelProgrammes.size());
+        // The latest end time seen so far on this channel. A programme lying inside a longer one
+        // does not pull it back, so overlapping programmes never get a placeholder between them.
+        long coveredUntil = UNKNOWN_TIME;
+        for (EPGModel programme : timed) {
+            if (!result.isEmpty() && coveredUntil < programme.getStart_time())
+                result.add(NoItemEvent(epg_channel_id, coveredUntil, programme.getStart_time()));
+            result.add(programme);
+            coveredUntil = Math.max(coveredUntil, programme.getEnd_time());
+        }
+        result.addAll(untimed);
+        return result;
+    }
+
+    /**
+     * True when both start and stop were parsed and the programme does not end before it starts.
+     */
+    private boolean hasKnownTimes(EPGModel programme) {
+        return programme.getStart_time() != UNKNOWN_TIME && programme.getEnd_time() != UNKNOWN_TIME
+                && programme.getEnd_time() >= programme.getStart_time();
+    }
+
+    /**
+     * Builds a filler entry that spans the gap between two programmes of one channel, with a
+     * fixed title and no description.
      */
     private EPGModel NoItemEvent(String epg_channel_id, long startMilliseconds, long endMilliseconds) {
         EPGModel epg = new EPGModel();
